Some stored settings cannot be used, yet the configuration controller still serves them or fails on them. A saved transmission mode name that matches no current constant makes reading the mode throw. A beacon size of zero or less, or a negative long retention time, is saved and returned as if it were valid. Reading any of these should give the setting's normal default instead. Saving an unusable size or retention time should leave the previous value in place. A retention time of zero stays valid, and keys, stored format and defaults must not change.

The defaults in this class protect against one situation only, which is a key that is absent. getInt, getLong and getString return the second argument when nothing is stored, and otherwise they return whatever is there. A value that is present but makes no sense gets no protection, and three settings are exposed to that: the transmission mode, the long retention time and the maximum beacon size.

The transmission mode is the most severe case, because it throws. getTransmissionMode passes the stored string to TransmissionMode.valueOf, and the comment above that call says that a string naming no constant causes an IllegalArgumentException. The setter stores the constant's name, and its own comment warns that renaming a constant makes earlier values fail to parse. An app update that renames or drops a constant is therefore enough to trigger it. The preference stays on disk, so every later read fails as well until the key is overwritten or cleared.

The two numeric settings fail more quietly. setMaxBeaconSizeInBytes writes any Int it receives, and getMaxBeaconSizeInBytes returns that Int unchanged. A limit of zero or fewer bytes leaves no room for any payload, so whatever splits or sends data by this limit probably misbehaves. I still have to check how consumers react, but no reaction to a negative limit can be a sensible one.

The long retention time has the same shape. setLongRetentionTime stores the raw millisecond count, and getLongRetentionTime wraps it again with asMillis. A negative count means that data expires before it is recorded. Depending on how the cleanup compares ages, that probably deletes everything or nothing, and neither is what a retention setting is meant to express.

These numbers come from outside the app. The use case that saves the server configuration calls setLongRetentionTime with retentionTimeToMillis applied to a value in minutes, and setMaxBeaconSizeInBytes with maxBeaconSizeKb.kilobytesToBytes(). The second conversion yields an Int, so a very large kilobyte count can probably overflow into a negative byte count. A bad number can thus arrive even when the server sends a positive one.

I want the rule to live in this class, because it owns both the stored values and their defaults. Checking in the use case would cover new values from that one path, but it would do nothing for values already saved on a device, and any other caller of the setters would need the same check again. Only the getters here see every stored value, whatever wrote it.

Checking in the getters alone would be enough to stop bad values from being served, but it has a side effect I do not like. If a good beacon size is stored and a bad one arrives, the setter would overwrite the good one and reads would then drop to the default. The last usable value is a better guess than the default. So the setters skip unusable input and leave the key alone, while the getters deal with what is already on disk. Both sides share the same two predicates, so they cannot disagree about what is usable.

Throwing from the setters with require is the obvious alternative, and I reject it. The values are remote input rather than programming mistakes, and an exception would interrupt the save. That use case also stores a server id, a protocol version and other settings, and one bad number should not prevent the rest from being written.

The boundaries need care. For the beacon size, zero is as useless as a negative number, so usable means greater than zero. For the retention time, zero is an extreme but meaningful request to keep nothing, and it is accepted today. I therefore reject only counts below zero. I set no upper bound on either setting, because Long.MAX_VALUE is already the default retention and nothing here defines a largest beacon.

For the transmission mode I look up the constant by comparing names over TransmissionMode.values() instead of catching the exception from valueOf. A missing key gives null, which equals no constant's name, so the absent and the unknown case both end at ALWAYS through one expression. The comparison is exact, as it is in valueOf, so every name that parses today still gives the same constant. The setter takes a TransmissionMode and needs no check, but its comment has to say that a renamed constant now reads as ALWAYS rather than failing.

Two examples show the difference. Suppose the stored mode is the string OLD_MODE and no constant has that name. At present getTransmissionMode throws IllegalArgumentException, and afterwards it returns TransmissionMode.ALWAYS. Now suppose that nothing is stored and setMaxBeaconSizeInBytes(-2048) is called. At present -2048 is written and getMaxBeaconSizeInBytes returns -2048. Afterwards nothing is written and the getter returns DEFAULT_MAX_BEACON_SIZE, which is 150.kilobytesToBytes(). If 50000 had been stored first, the getter would still return 50000 after the rejected call.

The getters stay free of writes. I considered removing an unusable key when a getter meets it, but that would turn a read into a write, and an unknown mode name may become valid again if the constant returns in a later version. The bad entry does no harm while it is ignored, and the next usable value replaces it. The keys and the stored types also stay as they are, so existing preference files remain readable.

The comments need attention too. The class header says that a getter falls back when the key is absent and that each setter writes one key, and both statements become incomplete. The KDoc on DEFAULT_MAX_BEACON_SIZE says that it is returned when no size has been stored, which is no longer the only case. The two setters that can now ignore their argument should say so in KDoc, because a caller would otherwise expect to read back what it passed.

Tests should write raw values into the preferences and read them through the controller: an unknown mode name, a beacon size of 0 and of -1, and a retention time of -1. Each should give its default. A second group should store a usable value, call the setter with an unusable one and check that the first value survives. The boundaries deserve their own cases, namely a beacon size of 1 and a retention time of 0, which must both be stored and returned unchanged. A round trip over every TransmissionMode constant would confirm that the name lookup matches what the setter stores.

@@ -1,11 +1,17 @@
 /*
  * Keeps tenant, agent, network and app settings in one private SharedPreferences file and serves
  * them through the four configuration interfaces. Each getter reads its key on every call and
- * falls back to a fixed default when the key is absent. Each setter writes one key with apply(),
- * so later reads in this process see the new value at once while the disk write happens in the
- * background. The preferences are opened lazily on first access, so constructing the controller
- * does not touch storage, and clearConfigs removes every key, returning all getters to their
- * defaults.
+ * falls back to a fixed default when the key is absent. The transmission mode, the long retention
+ * time and the maximum beacon size also fall back to their defaults when the stored value cannot
+ * be used: a name that matches no TransmissionMode constant, a negative time, or a size that is
+ * not positive.
+ *
+ * Each setter writes one key with apply(), so later reads in this process see the new value at
+ * once while the disk write happens in the background. The setters of the long retention time and
+ * the maximum beacon size ignore an unusable value, so the value stored before it stays in effect.
+ *
+ * The preferences are opened lazily on first access, so constructing the controller does not touch
+ * storage, and clearConfigs removes every key, returning all getters to their defaults.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
@@ -46,9 +52,37 @@
 		const val DEFAULT_DATA_PROTOCOL_VERSION = 1
 		/**
 		 * 150 kilobytes converted by kilobytesToBytes. It is returned when no beacon size has been
-		 * stored.
+		 * stored, or when the stored one is not usable.
 		 */
 		val DEFAULT_MAX_BEACON_SIZE = 150.kilobytesToBytes()
+
+		/**
+		 * Returned when no long retention time has been stored, or when the stored one is not
+		 * usable. In practice it means that the data does not expire.
+		 */
+		private const val DEFAULT_LONG_RETENTION_TIME_IN_MILLIS = Long.MAX_VALUE
+
+		/**
+		 * Returned when no transmission mode has been stored, or when the stored name matches no
+		 * constant.
+		 */
+		private val DEFAULT_TRANSMISSION_MODE = TransmissionMode.ALWAYS
+
+		/**
+		 * Zero is a valid retention time, because it asks for nothing to be kept. A negative one
+		 * has no meaning.
+		 */
+		private fun isUsableRetentionTime(timeInMillis: Long): Boolean {
+			return timeInMillis >= 0L
+		}
+
+		/**
+		 * A beacon limited to zero bytes or fewer could not carry any data, so only positive sizes
+		 * are usable.
+		 */
+		private fun isUsableBeaconSize(sizeInBytes: Int): Boolean {
+			return sizeInBytes > 0
+		}
 	}
 
 	private val sharedPrefs: SharedPreferences by lazy {
@@ -73,16 +107,26 @@
 	}
 
 	override fun getTransmissionMode(): TransmissionMode {
-		// A missing key yields ALWAYS. A stored string that names no TransmissionMode constant
-		// makes valueOf throw IllegalArgumentException.
-		return sharedPrefs.getString(TRANSMISSION_MODE_KEY, null)?.let {
-			TransmissionMode.valueOf(it)
-		} ?: TransmissionMode.ALWAYS
+		// The name may have been saved by an app version with other constants, so it is looked up
+		// instead of parsed with valueOf, which would throw. A missing key gives null, which
+		// matches no constant either.
+		val storedName = sharedPrefs.getString(TRANSMISSION_MODE_KEY, null)
+		return TransmissionMode.values().firstOrNull { it.name == storedName }
+			?: DEFAULT_TRANSMISSION_MODE
 	}
 
 	override fun getLongRetentionTime(): Millis {
-		// When no value has been stored, the default is Long.MAX_VALUE milliseconds.
-		return sharedPrefs.getLong(LONG_RETENTION_TIME_KEY, Long.MAX_VALUE).asMillis()
+		// The setter rejects negative times, but one may have been saved before it did so.
+		val storedTime = sharedPrefs.getLong(
+			LONG_RETENTION_TIME_KEY,
+			DEFAULT_LONG_RETENTION_TIME_IN_MILLIS
+		)
+		val retentionTime = if (isUsableRetentionTime(storedTime)) {
+			storedTime
+		} else {
+			DEFAULT_LONG_RETENTION_TIME_IN_MILLIS
+		}
+		return retentionTime.asMillis()
 	}
 
 	override fun getShortRetentionTime(): Millis {
@@ -90,7 +134,10 @@
 	}
 
 	override fun getMaxBeaconSizeInBytes(): Int {
-		return sharedPrefs.getInt(MAX_BEACON_SIZE_IN_BYTES, DEFAULT_MAX_BEACON_SIZE)
+		// The setter rejects sizes that are not positive, but one may have been saved before it
+		// did so.
+		val storedSize = sharedPrefs.getInt(MAX_BEACON_SIZE_IN_BYTES, DEFAULT_MAX_BEACON_SIZE)
+		return if (isUsableBeaconSize(storedSize)) storedSize else DEFAULT_MAX_BEACON_SIZE
 	}
 
 	override fun getServerUrl(): String? {
@@ -133,14 +180,21 @@
 
 	fun setTransmissionMode(transmissionMode: TransmissionMode) {
 		sharedPrefs.edit().run {
-			// The enum constant's name is stored so that getTransmissionMode can restore it with
-			// valueOf. Renaming a constant would make values saved earlier fail to parse.
+			// The enum constant's name is stored so that getTransmissionMode can find the constant
+			// again. After a constant is renamed, values saved under its old name read as ALWAYS.
 			putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
 			apply()
 		}
 	}
 
+	/**
+	 * Stores the long retention time. A negative time is ignored, and the time stored before, or
+	 * the default if there is none, stays in effect.
+	 */
 	fun setLongRetentionTime(retentionTimeInMillis: Millis) {
+		if (!isUsableRetentionTime(retentionTimeInMillis.value)) {
+			return
+		}
 		sharedPrefs.edit().run {
 			// Only the raw millisecond count is stored; getLongRetentionTime wraps it again with
 			// asMillis.
@@ -149,7 +203,14 @@
 		}
 	}
 
+	/**
+	 * Stores the maximum beacon size. A size of zero or less is ignored, and the size stored
+	 * before, or the default if there is none, stays in effect.
+	 */
 	fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
+		if (!isUsableBeaconSize(maxBeaconSizeInB)) {
+			return
+		}
 		sharedPrefs.edit().run {
 			putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
 			apply()
